Fetching the payment credential is hard to follow today. The anonymous Runnable builds and signs the parameters, posts them, parses the reply and delivers the message in one block. A failure becomes null by two routes: an empty catch around the request, and a separate catch in the parser that wipes the half-filled result. Please separate obtaining the credential from delivering it, and have one place decide that a failure means null. Callers must notice nothing: same request, same message to the handler, same null on failure.

The body of run does two jobs. It obtains a CodeMsg, which takes a parameter list, a signed copy of that list, an HttpTool, a URL, a post and a parse. Then it hands the result to mHandler if there is one. The second job is a few lines, but a reader has to get through all of the first to reach it. The variable r ties the two together: it starts as null, may be assigned inside a nested if, and is read after the catch.

The more awkward part is how failure is expressed. When httpPost throws, the empty catch leaves r at its initial null. When httpPost returns null, the if is skipped and r is null again. When the body is not valid JSON, json catches the JSONException itself, sets its own r to null and returns it, and the outer r receives that. It is one outcome, yet the parser's catch does nothing that the enclosing catch of Exception would not achieve on its own, since JSONException is an Exception and the call to json already sits inside that try.

I therefore move the obtaining half into a private method, requestCtoken, which takes the activity, uid and productId and returns either a CodeMsg or null. run becomes a single call followed by the existing delivery code. json declares that it throws JSONException and loses its try entirely, so it only describes how a reply maps onto the model. The catch in requestCtoken is then the one place where an exception turns into null.

An alternative is to keep the try in json and merely replace the assignment of null with an early return. That is smaller, but it leaves two catches producing the same value, which is the duplication I want gone. Another is to fold the three has checks into a helper that fetches a string or null. I leave that alone: calling a setter with null is not the same as not calling it if CodeMsg gives a field a default, and the present comment says that missing keys leave those fields unset. Keeping the checks keeps that promise without having to look into the model.

The boundary of the try matters. At present getPostToken, the HttpTool constructor and getCFtoken_url all run before the try, so an exception from any of them escapes the thread's run method instead of becoming a null result. It would be tempting to wrap the whole new method, but that would quietly alter what happens in those cases. I keep the three calls outside and in the same order, with only the post and the parse inside.

Take a reply body of {"code":"1","ctoken":"abc"}. Under the present lines, json sets code to 1 and ctoken to abc, skips setMsg because msg is absent, and r carries that object into msg.obj. Under the new lines json makes the same two setter calls, requestCtoken returns the object, and run puts it into msg.obj. The handler receives equivalent content.

Now take a body of just oops. Today the JSONObject constructor throws, json's catch sets r to null, and the message goes out with a null obj. Afterwards the same exception leaves json, lands in the catch of requestCtoken, and null comes back to run, so the message still goes out with a null obj. The same holds if getString throws halfway through, after setCode has already run: the half-filled object is discarded in both versions, today because json's catch sets r to null, and afterwards because the exception prevents it from being returned.

The null handler needs no new treatment. The request still runs before mHandler is looked at, and the result is simply dropped. The comment beside that check currently also explains when r is null; that explanation belongs with the method that decides it, so the comment in run keeps only the sentence about the handler. The remark contrasting this parser with the news parser moves to the surviving catch for the same reason.

json also takes an Activity that its body never uses. As the method is private and its signature is changing anyway, I drop that parameter together with the argument at the call. getPayCtoken keeps its signature, which matters because SelectPayTypeActivity calls it with itself, a user id, a goods id and a new Handler. That call compiles as before and gets its message in the same way.

A test should pin down what reaches the handler: a full reply, a reply with one key missing, an invalid body, a null return from httpPost and an exception from it, the last three all giving a null obj in exactly one message. Since HttpTool is constructed inside the method, such a test probably needs a local server or a substituted class. The check that the signed list, and not the two-parameter one, is posted is worth including as well, because that is the easiest slip to make when moving these lines.

@@ -34,26 +34,8 @@
         new Thread(new Runnable() {
             public void run() {
 
-                List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-                paramsList.add(new BasicNameValuePair("uid", uid));
-                paramsList.add(new BasicNameValuePair("productId", productId));
-                // The signed list returned by getPostToken is what gets posted, not the raw
-                // two-parameter list.
-                List<NameValuePair> paramsList1 = CommonTask.getPostToken(paramsList, activity);
-
-                HttpTool ht = new HttpTool(activity);
-                String jsonTest = null;
-                CodeMsg r = null;
-                String url = HttpUrl.getCFtoken_url();
-                try {
-                    jsonTest = ht.httpPost(url, paramsList1);
-                    if (jsonTest != null) {
-                        r = json(jsonTest, activity);
-                    }
-                } catch (Exception e) {
-                }
-                // With a null handler the request still runs but its result is discarded. r is
-                // null when the request throws, returns null, or the body is not valid JSON.
+                CodeMsg r = requestCtoken(activity, uid, productId);
+                // With a null handler the request still runs but its result is discarded.
                 if (mHandler != null){
                     Message msg = new Message();
                     msg.obj = r;
@@ -64,32 +46,44 @@
     }
 
     /**
+     * 请求并解析支付凭证
+     */
+    private CodeMsg requestCtoken(Activity activity, String uid, String productId) {
+        List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+        paramsList.add(new BasicNameValuePair("uid", uid));
+        paramsList.add(new BasicNameValuePair("productId", productId));
+        // The signed list returned by getPostToken is what gets posted, not the raw
+        // two-parameter list.
+        List<NameValuePair> paramsList1 = CommonTask.getPostToken(paramsList, activity);
+
+        HttpTool ht = new HttpTool(activity);
+        String url = HttpUrl.getCFtoken_url();
+        try {
+            String jsonTest = ht.httpPost(url, paramsList1);
+            return jsonTest == null ? null : json(jsonTest);
+        } catch (Exception e) {
+            // A failed request and a body that is not valid JSON both give null. Unlike the
+            // news parser, no partial model is returned.
+            return null;
+        }
+    }
+
+    /**
      * 解析JSON
      */
-    private CodeMsg json(String jsonTest, Activity activity) {
+    private CodeMsg json(String jsonTest) throws JSONException {
     	
         // Missing code, msg or ctoken keys just leave those fields unset.
         CodeMsg r = new CodeMsg();
-        try {
-        	
-            JSONObject jsonObj = new JSONObject(jsonTest);
+        JSONObject jsonObj = new JSONObject(jsonTest);
            
-            if (jsonObj.has("code"))
-                r.setCode(jsonObj.getString("code"));
-            if (jsonObj.has("msg"))
-                r.setMsg(jsonObj.getString("msg"));
-            if (jsonObj.has("ctoken"))
-            	r.setCtoken(jsonObj.getString("ctoken"));
-          
-            
-        } catch (JSONException e) {
-        	
-        	// Unlike the news parser, a JSON failure here returns null rather than a partial
-        	// model.
-        	r = null;
-        }
-        
-        
+        if (jsonObj.has("code"))
+            r.setCode(jsonObj.getString("code"));
+        if (jsonObj.has("msg"))
+            r.setMsg(jsonObj.getString("msg"));
+        if (jsonObj.has("ctoken"))
+            r.setCtoken(jsonObj.getString("ctoken"));
+
         return r;
     }
 
